Auto-scrolling of the promotion carousel does not follow the pager's life on screen. When the pager is detached while it is advancing, the slide keeps running, and an advance that is already queued still fires. Auto-scrolling also waits for a first idle scroll state before it starts, and a lone banner gets scheduled advances although it has nowhere to go.

Auto-scrolling should run only while a carousel of several banners is attached. It should start counting on attach, stop completely on detach, and come back resting on a whole page. The five-second rhythm stays.

The detach handler does exactly one thing today: it calls `timer?.cancel()`. That stops future `TimerTask` runs, but it does not reach two things that the timer has already set in motion. One is the `update` runnable, which the task hands to `handler.post` and which may still be waiting in the main looper's queue. The other is the `ValueAnimator` that `fakeDrag` starts, which runs for 1800 ms and is held only in the local `fakeHandle`. Nobody else can cancel it.

Take a pager that is 1000 pixels wide and is detached when the animator has reached 400. Under the present code the timer is cancelled, yet the animator keeps going and drags the remaining 600 pixels on a pager that is no longer in the window. Under the new code the detach handler cancels the animator at 400 and puts the pager back on `mCurrentPosition` without animation. If the selected page is 2, the user finds page 2 at rest after a re-attach.

The second race is smaller but comes from the same design. `Timer` runs its tasks on its own thread, so `run()` can post `update` just as the main thread handles the detach. Cancelling the timer does not withdraw that message. I could keep the `Timer` and call `removeCallbacks` as well, but the background thread could still post right after the removal. A flag checked inside the runnable would hide the effect and leave the thread hop in place.

So I drop the `Timer` and schedule directly on the main-thread handler with `postDelayed`. Everything the timer did ended up on that handler anyway, so the extra thread buys nothing. Scheduling, cancelling and running then all happen on the main looper, provided attach and scroll callbacks arrive there, as Android view callbacks do. Once `removeCallbacks` returns, no queued advance is left. The rhythm is the same: a first run after 5000 ms and another 5000 ms after each run.

The runnable books its next run before it calls `fakeDrag`, and that order is deliberate. If starting the drag ever leads to an idle callback straight away, `restartTimer` removes the booking just made and creates a fresh one. With the opposite order, the old runnable would post itself after being replaced, and two loops would drive the same pager.

Order matters in the stop path too. Cancelling a `ValueAnimator` also runs its end callback, which here probably ends the fake drag, and ending a fake drag can report an idle state immediately. The idle branch calls `restartTimer`, which would schedule a new advance in the middle of the detach. For that reason `stopAutoAdvance` cancels the drag first, then settles the page, and removes the pending advance last. Whatever the first two steps schedule is gone by the end.

Settling the page is needed because a cancelled drag leaves the pager between two pages. A smooth snap is no good on a detached view, since it may not progress until the view returns. `setCurrentItem(mCurrentPosition, false)` is the same kind of non-animated jump the idle branch already makes. `ViewPager2` refuses to change its current item during a fake drag, so the call has to follow the cancel. I do this only when the animator is running, so a pager at rest is not touched on detach.

An idle report can also arrive after the detach has finished. `restartTimer` therefore returns early when `isAttachedToWindow` is false, which keeps an off-screen pager from scheduling itself again. That guard has a consequence for the attach handler, which currently restarts only if `timer` is non-null. An idle state seen before the attach would now schedule nothing, so the condition would leave the carousel still. I make the attach handler call `restartTimer` unconditionally, and the first advance is due 5 seconds after attach, without depending on an earlier idle state.

The remaining case is a list with one banner. The idle branch calls `restartTimer` whatever the size, so a lone banner gets an advance every 5 seconds that can only pull against the edge. The jumps make no sense there either. With no padding copies `lastPageIndex` is probably 0, so at `mCurrentPosition` 0 the first check asks for item -1, and the second check can match as well. With the new check, a single banner schedules nothing and skips both jumps.

I base that check on the size of `newBannerInfo`, which holds the list given to the adapter. Testing `lastPageIndex` against 0 would be shorter, but it says less directly what is meant, and it could hold a value from an earlier binding if the template is bound twice. For three banners the padded list has five entries, so `hasSeveralBanners()` is true and the documented jumps from 0 to 3 and from 4 to 1 still happen. For one banner the size is 1 and the result is false.

Nothing changes for callers as far as signatures go. `TemplateBinding` constructs the template with a context and a model, and the constructor keeps its shape. The public `handler` property stays and now carries the delayed runs itself, while the `timer` field that goes away is private. The header comment describes the `Timer` and the conditional restart, so it has to be brought in line.

A test should use a controllable main looper and a real or shadowed pager. It should pin down that three banners advance once after 5 seconds from attach. A detach in mid-drag should leave no running animator, no pending callback and a pager resting on its selected page. A re-attach should begin a full 5-second wait. An idle state reported while detached should schedule nothing, and a single banner should never start a drag, even after a manual swipe goes idle.

@@ -3,9 +3,9 @@
  * than one banner, bindData pads the list so it can wrap, starts the pager at index 1 and
  * registers a page callback. The callback stores the selected index in page and mCurrentPosition.
  * Whenever scrolling goes idle, it restarts the timer and silently jumps from either padding copy
- * to the matching real page. restartTimer schedules a Timer that posts fakeDrag to the main-thread
- * handler every 5 seconds. The attach listener cancels the timer on detach and restarts it on
- * attach only if one was already created.
+ * to the matching real page. restartTimer schedules fakeDrag on the main-thread handler every 5
+ * seconds, but only for several banners in an attached pager. The attach listener starts that
+ * schedule on attach. On detach it cancels the schedule together with any drag still running.
  */
 package com.selvifen.templates.promotion
 
@@ -26,8 +26,6 @@
 import com.selvifen.utils.JavaUtils
 import com.selvifen.utils.TraceUtils
 import com.selvifen.viewmodels.SharedViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 class PromotionNCItemTemplate(aContext: Context,  mSharedViewModel: SharedViewModel?) : BaseTemplate() {
 
@@ -39,7 +37,14 @@
     var handler = Handler(Looper.getMainLooper())
     var mAdapter: PromotionV2Adapter<NCItem>? = null
     var page = 0
-    private var timer: Timer? = null
+    /**
+     * The auto-advance waiting on the handler, or null when none is scheduled.
+     */
+    private var pendingAdvance: Runnable? = null
+    /**
+     * The animator of the latest fake drag, kept so that a detach can cancel it.
+     */
+    private var dragAnimator: ValueAnimator? = null
     /**
      * Holds the list given to the adapter: either the circular copy or the original list.
      */
@@ -123,13 +128,13 @@
                     setPageChangeListener(mBinding)
                     mBinding.vpPromotions.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
-                            // An attach only resumes auto-scrolling when a timer already exists;
-                            // the first timer comes from an idle scroll state.
-                            if (timer != null) restartTimer(mBinding.vpPromotions)
+                            // Every attach starts a full wait, whether or not the pager has
+                            // reported an idle scroll state before.
+                            restartTimer(mBinding.vpPromotions)
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {
-                            timer?.cancel()
+                            stopAutoAdvance(mBinding.vpPromotions)
                         }
                     })
                     positionTheView(llContainer, mTemplateData.positionId, mBinding.root)
@@ -174,6 +179,7 @@
         })
         fakeHandle.interpolator = AccelerateDecelerateInterpolator()
         fakeHandle.duration = duration
+        dragAnimator = fakeHandle
         fakeHandle.start()
 
     }
@@ -207,6 +213,8 @@
                         // With [C,A,B,C,A] and lastPageIndex 4, idling at 0 (copy of C) jumps to 3
                         // (the real C). Idling at 4 (copy of A) jumps to 1 (the real A). Both
                         // jumps skip animation, so the wrap is not visible.
+                        // A single banner has no padding copies to jump from.
+                        if (!hasSeveralBanners()) return
                         if (mCurrentPosition == 0) {
                             mBinding.vpPromotions.setCurrentItem(lastPageIndex - 1, false)
                         }
@@ -249,21 +257,42 @@
      */
     private var mCurrentPosition = 1
 
+    private fun hasSeveralBanners(): Boolean = (newBannerInfo?.size ?: 0) > 1
+
     private fun restartTimer(viewPager: ViewPager2) {
-        // Cancelling first leaves only one Timer driving the pager.
-        timer?.cancel()
-        val update = Runnable {
-            fakeDrag(viewPager, true, 1800, 1)
-        }
-        timer = Timer()
-        // The TimerTask runs on the Timer's own thread, so it posts to the main-looper handler
-        // instead of touching the ViewPager2 directly. It fires after 5000 ms and then every 5000
-        // ms, and each run starts an 1800 ms drag.
-        timer!!.schedule(object : TimerTask() {
+        // Removing the pending advance first leaves only one of them driving the pager.
+        cancelPendingAdvance()
+        // A detached pager is started again by the attach listener.
+        if (!hasSeveralBanners() || !viewPager.isAttachedToWindow) return
+        // It fires after 5000 ms and then every 5000 ms, and each run starts an 1800 ms drag. The
+        // next run is booked before the drag, so a restart caused by the drag can still remove it.
+        val update = object : Runnable {
             override fun run() {
-                handler.post(update)
-            }
-        }, 5000, 5000.toLong())
+                handler.postDelayed(this, 5000)
+                fakeDrag(viewPager, true, 1800, 1)
+            }
+        }
+        pendingAdvance = update
+        handler.postDelayed(update, 5000)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { handler.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    private fun stopAutoAdvance(viewPager: ViewPager2) {
+        val runningDrag = dragAnimator
+        dragAnimator = null
+        if (runningDrag != null && runningDrag.isRunning) {
+            runningDrag.cancel()
+            // The cancelled drag leaves the pager between two pages, so it is put back on the
+            // selected one without animation.
+            viewPager.setCurrentItem(mCurrentPosition, false)
+        }
+        // This comes last because ending the drag can report an idle state, which schedules a new
+        // advance.
+        cancelPendingAdvance()
     }
 
 }
